The shared network layer says almost nothing useful in logcat. Start-up is reported at error level although nothing is wrong, and a repeated init or an added interceptor replaces the client with no trace. A request that fails or returns an error status leaves no line from here either. Log client creation and replacement at fitting levels under the class's own tag, and report failed requests with method, target, duration and whether the common parameters were applied. Successful requests and custom Retrofit creation should appear only when debug output is enabled. Query strings must stay out of request lines, and results must not change.

The only diagnostic in these lines is the call at the top of init, which writes the text initApiGenerator at error level under a tag of the same name. It says that init ran and nothing more: not whether this is the first run, nor what happened to a client that already existed. Being at error level, it also looks like a fault to anyone filtering logcat for errors. I want it replaced by something that tells the truth about severity and carries information.

The part most in need of a trace is replacement. addNewRetrofitInterceptor takes a builder from the current client, appends the interceptor and hands the builder on, and the last method then assigns a new sGeneralClient and a new sGeneralRetrofit. init builds its own client and ends in the same assignment. Anything obtained before that moment keeps the older client. When an interceptor seems not to run, the first question is which client the service was built on, and at present nothing answers it.

So each client needs an identity in the log. I use the identity hash in hex plus the number of application interceptors, which OkHttp exposes directly. The hash is not guaranteed unique, but it is good enough to match two lines by eye, and the count shows at a glance whether an addition took effect. A running sequence number would read more nicely, but it would need another mutable static field beside the two that already exist, only for the sake of logging.

The cases in init differ in meaning, so they get different levels. When sGeneralClient is still null, this is the normal first build and an info line is right. When it is not null, the existing client is about to be discarded along with any interceptors added to it later, which is legitimate but surprising, so that is a warning naming the client being dropped. On a first load the present code gives one error line; the new code gives an info line about building the first client, followed by an info line describing the finished client and its base URL.

Take a client with n interceptors and one call to addNewRetrofitInterceptor. Today logcat shows nothing from that call. With the new lines it shows the interceptor being added and the client with n interceptors being replaced, and then the general client with n + 1. I concatenate the interceptor itself instead of asking for its class, because concatenation tolerates null. A null argument therefore still meets whatever OkHttp does with it, rather than a new exception from my logging.

customRetrofit is a second place where the client gets fixed for good. CommonReplayApi and AuthCdnDownloader both call it with a base URL handed to them, so knowing the target and the client together is useful. I read sGeneralClient once into a local so that the line names the very client the Retrofit was built on, even if a replacement happens in between. The call may run often, so the line is written only when debug output is enabled for the tag.

For requests, the interceptor in init is the natural spot. It already decides about the common parameters and it already wraps the call to chain.proceed. I keep the decision in a boolean, because the marker header has been removed by the time the outcome is known and could no longer be asked. Another interceptor just for logging would be the obvious alternative, but it would either sit before this one and miss the rewritten request, or after it and not know why the parameters are absent. It would also change the interceptor count that I am about to report.

Around chain.proceed I take the time with System.nanoTime, which is monotonic, and convert it with TimeUnit. The duration includes the interceptors that run later in the chain, so it is not pure network time, and a comment should say so. On an IOException or a RuntimeException I log a warning and rethrow the same object, so callers get exactly the type and instance they get now. I log the exception's text and not its stack trace, since whoever catches it still has the whole thing. A cancelled call also surfaces as an IOException in OkHttp and will produce a warning; the text makes it recognisable, and I prefer that to matching on messages.

A returned response is split by status. A GET answered with 503 after 120 ms leaves no line from this interceptor today; afterwards there is a warning with the method, the target, whether the common parameters were added, the code 503 and the 120 ms. A GET answered with 200 stays silent by default and appears at debug level once that is switched on for the tag. The boundary is 400 inclusive, so 399 counts as ordinary and 400 as an error. Without that gate every request would add a line to logcat, which would bury the warnings.

The target is written as scheme, host, port and path. I leave out the query because it holds request data and, with the common parameters appended, would make each line long and repetitive. The same helper formats the base URLs, so all lines read alike. The exception text is the one thing I do not control: messages from the connection layer probably name only the host, but what ResponseInterceptor puts into its own exceptions still has to be checked.

The response itself must not be touched. I read only its code and never its body, because a body can be consumed just once and the converters need it. The same Response object is returned as before.

A test should pin down that a response passes through as the same object with its body unread, and that an exception thrown further down the chain arrives as the same instance. It should also check that a 400 produces a warning while a 399 does not, that a request carrying the marker header is reported as having skipped the parameters, and that no query text shows up in a request line. A second call to init should give a warning, and the first only info lines.

@@ -58,16 +58,24 @@
         // addInterceptor appends, so the new interceptor runs after those already present.
         OkHttpClient.Builder builder = sGeneralClient.newBuilder();
         builder.addInterceptor(interceptor);
+        Log.i(TAG, "addNewRetrofitInterceptor: adding " + interceptor
+                + ", replacing " + describeClient(sGeneralClient));
         innerGenerateClientAndRetrofitWithBuilder(builder);
     }
 
     public static Retrofit customRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .client(sGeneralClient)
+        OkHttpClient client = sGeneralClient;
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(new CustomCallAdapterFactory())
                 .addConverterFactory(new CustomConverterFactory(GsonConverterFactory.create(GsonHelper2.getGson())))
                 .baseUrl(baseUrl)
                 .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "customRetrofit: " + describeUrl(retrofit.baseUrl())
+                    + " on " + describeClient(client));
+        }
+        return retrofit;
     }
 
     public static Retrofit generalRetrofit() {
@@ -83,7 +91,12 @@
      * interceptors added through addNewRetrofitInterceptor.
      */
     public static void init() {
-        Log.e("initApiGenerator", "initApiGenerator");
+        if (sGeneralClient == null) {
+            Log.i(TAG, "init: building the first client");
+        } else {
+            // Interceptors added through addNewRetrofitInterceptor are lost with the old client.
+            Log.w(TAG, "init: called again, discarding " + describeClient(sGeneralClient));
+        }
         CookieManager cookieManager = new CookieManager(LiveNetworkModule.supports().getJaveNetCookieStore(),
                 CookiePolicy.ACCEPT_ALL);
 
@@ -100,7 +113,8 @@
                 String ignoreCommonParams = request.header(HEADER_KEY_IGNORE_COMMON_PARAMS);
                 // A missing header gives null, and any value other than "true" in any letter case,
                 // so such requests get the common parameters added.
-                if (!"true".equalsIgnoreCase(ignoreCommonParams)) {
+                boolean addCommonParams = !"true".equalsIgnoreCase(ignoreCommonParams);
+                if (addCommonParams) {
                     HttpUrl url = request.url()
                             .newBuilder()
                             .addQueryParameter("version", LiveNetworkModule.supports().getAppVersion())
@@ -118,7 +132,19 @@
                     .removeHeader(HEADER_KEY_IGNORE_COMMON_PARAMS)
                     .build();
 
-                return chain.proceed(request);
+                // The elapsed time includes the interceptors that run after this one, not only
+                // the network exchange.
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, describeRequest(request, addCommonParams) + " failed after "
+                            + elapsedMillis(startNanos) + " ms: " + e);
+                    throw e;
+                }
+                logResponse(request, addCommonParams, response, elapsedMillis(startNanos));
+                return response;
             }
         });
         // Added after the parameter interceptor, so it sees the rewritten request.
@@ -138,5 +164,46 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper2.getGson()))
                 .baseUrl(ApiSchema.getServiceHost() + "/")
                 .build();
+        Log.i(TAG, "general client is now " + describeClient(sGeneralClient)
+                + ", base URL " + describeUrl(sGeneralRetrofit.baseUrl()));
+    }
+
+    /**
+     * Error statuses (400 and above) are always logged. Other responses are logged only when
+     * debug output is enabled for TAG, because there is one line per request.
+     */
+    private static void logResponse(Request request, boolean commonParamsAdded, Response response,
+            long elapsedMillis) {
+        boolean isError = response.code() >= 400;
+        if (!isError && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeRequest(request, commonParamsAdded) + " returned "
+                + response.code() + " in " + elapsedMillis + " ms";
+        if (isError) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeRequest(Request request, boolean commonParamsAdded) {
+        return request.method() + " " + describeUrl(request.url())
+                + " (common params " + (commonParamsAdded ? "added" : "skipped") + ")";
+    }
+
+    // Leaves out the query, which holds request data and would make every line long.
+    private static String describeUrl(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    // The identity hash lets log lines about the same client be matched with each other.
+    private static String describeClient(OkHttpClient client) {
+        return "client@" + Integer.toHexString(System.identityHashCode(client))
+                + " with " + client.interceptors().size() + " interceptors";
     }
 }
